The genre screen test only ever taps the first row of a one-genre list. So it cannot tell whether a tap opens the genre that was actually tapped or simply the first one. The tests should also cover a feed with several genres and check that each row opens NextActivity with that row's own title and link.

The only genre coverage today is movieTabShowsLatestAndGenres. It starts MovieTab with the "/g/" feed, which serves exactly one genre, Drama, whose link points back at "/m/". It then performs an item click at position 0 and checks that NextActivity receives "Drama", the "/m/" link and cate 0. With a single entry, position 0 is the only possible answer. GenreFragment.onListItemClick could ignore the position and always read the first entry, or take the title from one row and the link from another, and the test would still pass. That is a real blind spot for the screen whose whole job is mapping a tap to a feed link.

I want a second feed with two genres whose links differ, and a tap on every row. I could add a second genre to the existing "/g/" body, but that test asserts getItem(0) is "Drama". The movie feed is shown reversed, so the genre feed may be reversed too. Adding a row could then move Drama away from position 0 and force me to change or loosen a check that works today. Instead I serve a separate path, "/g2/", from setUp, holding Drama linked to "{server}/m/" and Comedy linked to "{server}/c/". Support probably replaces every "{server}" occurrence in a body, as it already does for Drama in "/g/". Nothing needs to be served at "/c/", because the test only inspects the started intent and does not launch NextActivity.

To stay independent of display order, the new test never hard-codes which genre sits at which position. For each position i it reads the title from the list adapter, clicks that row, and expects the intent to carry the same title. It expects the link that belongs to that title: "/m/" for Drama and "/c/" for Comedy. Cate must still be 0, read with a default of -1 as in the existing test. I also collect the titles seen into a set and compare it with {Drama, Comedy}, and I assert the adapter holds exactly two entries. Together these ensure that both rows exist and that both were exercised.

Take the row holding Comedy, at position 0 or 1 depending on order. If the code always reads entry 0 and the feed is not reversed, tapping Comedy at position 1 gives title "Drama" and link server + "/m/". The new assertions expect "Comedy" and server + "/c/" and fail. With a correct position lookup, each click yields the tapped title and its own link, and both passes succeed.

The fragment is again taken as the second entry in the support fragment manager. The ViewPager creates the neighbouring page without a tab switch, which the existing test already relies on. Clicking goes through list.performItemClick with the child at that index, the same route the existing test uses for position 0. The cast to String is safe because the existing assertEquals("Drama", getItem(0)) only passes when the item is a String.

@@ -72,6 +72,9 @@
         // genre points back at /m/. "/bad/" answers a JSON array where an object is expected.
         server = Support.serve("/m/posts.json", MOVIES,
                 "/g/posts.json", "{'android':[{'title':'Drama','link':'{server}/m/'}]}",
+                // Two genres with different links, so a tap can be checked against its own row.
+                "/g2/posts.json", "{'android':[{'title':'Drama','link':'{server}/m/'},"
+                        + "{'title':'Comedy','link':'{server}/c/'}]}",
                 "/p/posts.json", "{'android':[{'title':'Cinema','tag':'Movies','desc':'Watch','text':'Open',"
                         + "'link':'http://open','dtitle':'Get','dlink':'http://get'}]}",
                 "/bad/posts.json", "[1]");
@@ -209,6 +212,31 @@
         assertEquals(0, next.getIntExtra("cate", -1));
     }
 
+    @Test
+    public void genreTapOpensTheTappedGenresOwnLink() throws Exception {
+        MovieTab tab = Robolectric.buildActivity(MovieTab.class, new Intent(context, MovieTab.class)
+                .putExtra("title", "Latest Movies").putExtra("link", server + "/m/")
+                .putExtra("genrelist", server + "/g2/")).setup().get();
+        GenreFragment genres = (GenreFragment) tab.getSupportFragmentManager().getFragments().get(1);
+        Support.idleUntil(genres::getListAdapter);
+        assertEquals(2, genres.getListAdapter().getCount());
+        ListView list = genres.getListView();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The title is read back from the adapter, so the check holds whichever order the
+            // genres are shown in.
+            String title = (String) genres.getListAdapter().getItem(i);
+            seen.add(title);
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent next = shadowOf(tab).getNextStartedActivity();
+            assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals(server + ("Drama".equals(title) ? "/m/" : "/c/"), next.getStringExtra("link"));
+            assertEquals(0, next.getIntExtra("cate", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Drama", "Comedy")), seen);
+    }
+
     /**
      * Opens NextActivity the way a genre tap opens it.
      */
